When the remote side closes the web socket, OkHttpWebSocketAdapter answers the close but tells nobody, and the peer's code and reason are lost. Let code holding the adapter optionally learn that the peer ended the connection, and why, without hearing about closes it started itself.

When the peer sends a close frame, onClosing sets opened to false and answers with CLOSE_CODE and CLOSE_REASON. The code and reason parameters are never read, and the comment above the method says the adapter listener hears of neither closing nor closed. An owner can therefore only notice that the connection is gone by asking the adapter, and even then it cannot tell an orderly shutdown from a rejection by the server.

The obvious home for this event is WebSocketAdapterListener, but that type is declared elsewhere and a new method there could break its implementers. Reusing its onFailure would change what existing listeners receive for an orderly close. I prefer an optional onPeerClose callback on the adapter itself, null by default, so nothing changes for code that does not set it. It is a volatile property like adapterListener, because it is set on one thread and read on an OkHttp thread. Code that holds the object only as a WebSocketAdapter has to cast to reach it, which I accept for an opt-in feature.

OkHttp also calls onClosing when the peer merely replies to a close that we started, so calling the callback unconditionally would report our own shutdowns. The return value of webSocket.close separates the two cases: it is true only if that call begins the shutdown on our side, and false if one is already under way. Testing it is safer than looking at opened, which other callbacks also write. Because the answer is queued before the callback runs, a callback that throws cannot prevent the reply from being queued, though OkHttp then fails the socket and may drop the reply unsent.

Suppose the peer closes with code 1000 and reason "bye". Today both values are dropped; with the callback set, it receives 1000 and "bye", while the peer still gets the same answer as before. If we close first and the peer echoes 1001, webSocket.close returns false and the callback stays silent. A test should pin down both cases, and also that a peer close with no callback set is still answered. The comment above onClosing needs to mention the new path too.

@@ -39,6 +39,14 @@
     @Volatile
     private var opened = false
 
+    /**
+     * Optional callback for a close started by the peer, given the peer's code and reason.
+     *
+     * Not called for a close started by [close] or for a failure. Runs on an OkHttp thread.
+     */
+    @Volatile
+    var onPeerClose: ((code: Int, reason: String) -> Unit)? = null
+
     override fun send(data: ByteArray) {
         socket.send(ByteString.of(*data))
     }
@@ -60,11 +68,15 @@
                 dataListener?.onData(bytes.toByteArray())
             }
 
-            // A close from the peer is answered with this adapter's own code and reason, and the
-            // adapter listener hears of neither closing nor closed.
+            // A close from the peer is answered with this adapter's own code and reason, and is
+            // then reported to onPeerClose. The adapter listener hears of neither closing nor
+            // closed.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 opened = false
-                webSocket.close(CLOSE_CODE.toInt(), CLOSE_REASON)
+                // False means a close was already under way, so the peer is only replying to it.
+                if (webSocket.close(CLOSE_CODE.toInt(), CLOSE_REASON)) {
+                    onPeerClose?.invoke(code, reason)
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
